The create-panel screen reads and republishes its tutorial flag, but nothing can ever set that flag to true. Once the user has seen the tutorial, the screen needs a way to record it. Then later visits read it as shown and do not offer the tutorial again.

Today the constructor reads "CREATE_PANEL_TUTORIAL_SHOWN" from `sharedPreference.preferences` with a default of false. It then writes that same value straight back with an editor and `apply()`, and publishes it on `tutorialShown`. Because the value written is always the value just read, the stored flag never changes. A first run stores false, and every later run reads false again. The view model exposes no call that moves the flag to true. So the tutorial state the UI collects from `tutorialShown` is permanently false unless something outside the view model edits the preference.

I want a public `markTutorialShown()` that the screen can call when the tutorial is dismissed or finished. The write-and-publish sequence is already in the constructor: get an editor, null-check it, `putBoolean`, `apply`, then `setValue` on `tutorialShown`. Rather than copying those lines, I move them into a private `storeTutorialShown(boolean)`. The constructor then calls it with the value it read, and the new method calls it with true. This keeps the write and the publish step in one place. A setter taking an arbitrary boolean would also let callers reset the tutorial, but nothing asks for that. A narrow "mark as shown" call is the smaller surface.

The constructor keeps its observable behaviour. It still reads with a false default, writes the same value back so the key exists afterwards, and publishes it before `acknowledged` is created. The helper only touches `sharedPreference` and `tutorialShown`, and both are assigned before the call. For example, a stored true is still read, rewritten as true and published as true. On a first run the constructor still publishes false. After `markTutorialShown()`, `tutorialShown` holds true at once, and a new instance reads true from preferences and publishes true. Calling the method twice is harmless; it rewrites true.

A test should pin down three things. A fresh instance with no stored key publishes false. After `markTutorialShown()` the preference holds true and the flow holds true. A second instance built on the same preferences starts with true.

@@ -158,18 +158,13 @@
         // job before it passes null for both callbacks.
         BaseViewModel.launchSafely(this, new CreatePanelCallbacks(this, 7), new CreatePanelCallbacks(this, 8), null, new CreatePanelLoadJob(this, null), 17);
         // Stores the tutorial flag back and publishes it to the UI
-        SharedPreferences preferences = sharedPreference.preferences;
         // Reads with false as default, so on a first run with no stored key shown is false;
         // writing it straight back means the key exists afterwards with the same value.
-        boolean shown = preferences.getBoolean("CREATE_PANEL_TUTORIAL_SHOWN", false);
-        SharedPreferences.Editor editor = preferences.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
-        editor.putBoolean("CREATE_PANEL_TUTORIAL_SHOWN", shown);
-        editor.apply();
+        boolean shown = sharedPreference.preferences.getBoolean("CREATE_PANEL_TUTORIAL_SHOWN", false);
         // tutorialShown is the same flow as mutableTutorialShown, which started null; after this
-        // line it holds true or false, e.g. a stored true is read, rewritten as true and published
+        // call it holds true or false, e.g. a stored true is read, rewritten as true and published
         // as true.
-        this.tutorialShown.setValue(shown);
+        storeTutorialShown(shown);
         this.acknowledged = StateFlowKt.MutableStateFlow(trueValue);
     }
 
@@ -201,4 +196,20 @@
         launchChecked(false, false, new CreatePanelCallbacks(this, 9), new CreatePanelCallbacks(this, 10), new CreatePanelResultCallbacks(this, 2),
                 new GeneratePanelJob(this, prompt, charNameArray, styleId, sizeId, panelCount, seed, charIdArray, outputType, null));
     }
+
+    /**
+     * Records that the tutorial has been seen, so later instances read true from
+     * SharedPreferences; tutorialShown is published as true straight away.
+     */
+    public final void markTutorialShown() {
+        storeTutorialShown(true);
+    }
+
+    private void storeTutorialShown(boolean shown) {
+        SharedPreferences.Editor editor = this.sharedPreference.preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
+        editor.putBoolean("CREATE_PANEL_TUTORIAL_SHOWN", shown);
+        editor.apply();
+        this.tutorialShown.setValue(shown);
+    }
 }
